The recharge starter lets a caller hand over a callback for when the page finishes, and returns the class of the page it opened. The anchor space and chat starters offer neither, so a screen that opens a profile or a conversation cannot refresh when the user comes back, nor tell whether anything opened. Please let callers optionally pass the same kind of finish callback when opening those two pages and get back the opened page's class, or null if nothing opened. Existing calls must keep compiling and behaving as they do, recharge included.

Three starters here do nearly the same job: look up a router, ask it for a fragment, start that fragment on the activity. Only the recharge one gives the caller a way back. It takes a ReflectiveDispatcher, hands it to the new fragment through setCallbackFinish, and ends by reading the fragment's class. startAnchorSpace and startTalkView are void, take no callback and create the fragment in a local variable, so the caller never gets hold of the object it would need to attach one itself.

That matters because these pages are opened from lists and tabs. The friend-matching tab opens a chat with startTalkView, and the favorite-value page opens a profile with startAnchorSpace. When the user returns, such a screen probably wants to refresh an unread state or a follow state, and at present nothing in these two methods can tell it that the moment has come.

For the profile page there is a partial workaround, since getAnchorSpaceFragment hands out the fragment and a caller could set a callback and start the page itself. That pushes the BaseFragment2 check and the failure handling into every screen, and there is no visible counterpart for chat in these starters. I prefer the shape that recharge already has: the starter takes the callback and does the wiring in one place.

Java has no optional parameters, so the three-argument startAnchorSpace and the four-argument startTalkView stay with their void signatures and pass null to a longer form of the same name. The argument counts differ, so no existing call becomes ambiguous, from Java or from Kotlin. Changing the old return types would be mostly harmless at source level, but there is no reason to touch them when only callers that ask for a callback need the result.

The longer forms return the class of the started fragment, as recharge does. A callback alone leaves a gap: if the router lookup throws, the exception is printed, no page appears, and the callback never fires. A caller that set a waiting flag would stay stuck. With the class read after startFragment, null means that the start did not complete, and a non-null result means that it did.

The type check belongs in one helper. Today recharge tests for BaseFragment2 inline, because the router hands back a plain BaseFragment and the finish callback is set through the subclass. I move that check into a private method and call it from all three starters. A fragment that is not a BaseFragment2 still opens but drops the callback, exactly as recharge treats it now. The comment explaining that moves with the check, so it is stated once.

Null needs some care. Recharge currently calls setCallbackFinish even when its argument is null, and several callers do pass null there. The helper therefore does no null test, which keeps recharge identical. The old anchor space and chat paths never call setCallbackFinish at all, and a router could conceivably return a fragment with a callback of its own already set. So the two new forms only invoke the helper when the callback is non-null, and the short forms never overwrite anything.

Take startAnchorSpace(activity, 42, 0) with a working router. Now it creates the fragment for 42 and type 0 and starts it; afterwards the short form does the same, makes no setCallbackFinish call and discards the class. If the caller adds a callback as a fourth argument, which does not compile at present, the same fragment receives it before startFragment runs, and the call returns that fragment's class. Attaching before starting matters, since a page that closes very quickly could otherwise finish with no callback set.

Now take startTalkView(null, 42, "Ann", "") with a working chat router. At present the fragment is created, the call on the null activity throws, the exception is printed and nothing opens. The five-argument form goes the same way and returns null, because the assignment of the class is never reached. I keep the null activity inside the try block instead of adding recharge's early return, so the short forms keep their present order of work. The one extra step on the old paths is getClass after the start; if a router returned a null fragment and startFragment tolerated it, that would print one more stack trace, which I accept.

I leave the web page starter out. By the class comment it opens a fragment only after the login and scheme checks pass, so a finish callback there would need its own rules for the exits that build no page. The class comment should mention which starters accept a callback. Tests should pin that the callback reaches a BaseFragment2 before startFragment, that a plain BaseFragment still opens and its class is returned, that a throwing router yields null, that the short forms never call setCallbackFinish, and that recharge still forwards a null callback.

@@ -4,7 +4,8 @@
  * recharge or chat), and start that fragment on MainActivity. Scheme strings are sent to
  * LiveUrlUtils.routeScheme. Web pages open as a NativeHybridFragment only after the login and
  * scheme checks pass. The two router getters rethrow failures unchecked, while the page starters
- * print the exception and return quietly or null.
+ * print the exception and return quietly or null. The anchor space, recharge and chat starters
+ * accept a callback for when the opened page finishes.
  */
 package com.obratec.ting.android.live.common.lib.utils;
 
@@ -116,17 +117,31 @@
     }
 
     /**
+     * Opens the anchor space without a finish callback; failures are printed and nothing opens.
+     */
+    public static void startAnchorSpace(MainActivity activity, long targetUid, int type) {
+        startAnchorSpace(activity, targetUid, type, null);
+    }
+
+    /**
      * Lookup, creation and start all sit inside the try block, so a null activity or a router
-     * failure is printed and nothing opens.
-     */
-    public static void startAnchorSpace(MainActivity activity, long targetUid, int type) {
+     * failure is printed and nothing opens. Returns the class of the fragment just started, or
+     * null on failure, in which case reflectiveCallback will not be called.
+     */
+    public static Class startAnchorSpace(MainActivity activity, long targetUid, int type, ReflectiveDispatcher reflectiveCallback) {
+        Class fragmentClz = null;
         try {
             MainActionRouter mainActionRouter = BundleRouter.getActionRouter("main");
             BaseFragment fragment = mainActionRouter.getFragmentAction().newAnchorSpaceFragment(targetUid, type);
+            if (reflectiveCallback != null) {
+                attachFinishCallback(fragment, reflectiveCallback);
+            }
             activity.startFragment(fragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            fragmentClz = fragment.getClass();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fragmentClz;
     }
 
     /**
@@ -158,11 +173,8 @@
             // Every caller of this path gets the fixed argument 7801 together with the requested
             // amount.
             BaseFragment newRechargeDiamondFragment = mainActionRouter.getFragmentAction().newRechargeDiamondFragment(7801, postAmount);
-            // The finish callback is attached only when the fragment is a BaseFragment2; for any
-            // other type reflectiveCallback is dropped.
-            if (newRechargeDiamondFragment instanceof BaseFragment2) {
-                ((BaseFragment2) newRechargeDiamondFragment).setCallbackFinish(reflectiveCallback);
-            }
+            // A null reflectiveCallback is handed on as well.
+            attachFinishCallback(newRechargeDiamondFragment, reflectiveCallback);
             mainActivity.startFragment(newRechargeDiamondFragment);
             // Read after startFragment, so if starting throws, the method returns null even though
             // the fragment was created.
@@ -177,15 +189,29 @@
      * 启动聊天页
      */
     public static void startTalkView(MainActivity mainActivity, long receiverUid, String receiverNickname, String receiveravatar) {
+        startTalkView(mainActivity, receiverUid, receiverNickname, receiveravatar, null);
+    }
+
+    /**
+     * 启动聊天页, with a callback for when the page finishes. Returns the class of the fragment
+     * just started, or null on failure, in which case reflectiveCallback will not be called.
+     */
+    public static Class startTalkView(MainActivity mainActivity, long receiverUid, String receiverNickname, String receiveravatar, ReflectiveDispatcher reflectiveCallback) {
+        Class fragmentClz = null;
         // Router lookup, fragment creation and start failures, including a null activity, are
         // printed and leave the screen unchanged.
         try {
             ChatActionRouter chatActionRouter = BundleRouter.getActionRouter("chat");
             BaseFragment newRechargeDiamondFragment = chatActionRouter.getFragmentAction().newTalkViewFragment(receiverUid, receiverNickname, receiveravatar);
+            if (reflectiveCallback != null) {
+                attachFinishCallback(newRechargeDiamondFragment, reflectiveCallback);
+            }
             mainActivity.startFragment(newRechargeDiamondFragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            fragmentClz = newRechargeDiamondFragment.getClass();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fragmentClz;
     }
 
 
@@ -243,4 +269,14 @@
         activity.startFragment(supportFragment);
     }
 
+    /**
+     * The finish callback is attached only when the fragment is a BaseFragment2; for any other
+     * type reflectiveCallback is dropped.
+     */
+    private static void attachFinishCallback(BaseFragment fragment, ReflectiveDispatcher reflectiveCallback) {
+        if (fragment instanceof BaseFragment2) {
+            ((BaseFragment2) fragment).setCallbackFinish(reflectiveCallback);
+        }
+    }
+
 }
